The employee diff refresh in the service for this table can wipe a tenant's data. It deletes the previous batch before it even reads the source, so a source that returns no rows leaves the table empty for that tenant. It then moves the cached batch number forward anyway.

The cached number is also written before the transaction commits. A failed commit therefore leaves the cache pointing at a batch that does not exist, and the old batch is never cleaned up.

The refresh should keep the last good batch when the source is empty. It should only drop the previous batch once the new rows are in, and it should only advance the cached batch number after the data is committed.

Today `refresh` runs in a fixed order. It resolves a batch number, either from `cacheOperator.getBjetyyEmployeeCacheBatchNum` or, when that is null, from `selectMaxBatchNumData`. It deletes that batch with `deleteByBatchNum` right away. Only then does it call `OAJDBCUtils.listEmployeeDTO()`, split the result into chunks of `BATCHGET_COUNT`, insert each chunk under the next number, and finally call `putBjetyyEmployeeCacheBatchNum`. The comment above that last call even says so: with an empty source list nothing is inserted, yet the old batch is still deleted and the new number cached.

That ordering produces two real failure modes. The first is an empty read. If the source returns an empty list, the method completes normally and commits. The tenant's table then holds no diff rows at all, and the cache carries a number for a batch that has no rows. Nothing fails loudly; the page queries simply come back empty until the next successful run.

The second failure mode is the cache write. `putBjetyyEmployeeCacheBatchNum` is called inside the transactional method, so it runs before the transaction commits. Suppose the commit itself fails, say on a constraint or a lost connection at commit time. The delete and the inserts roll back, but the cache already says N+1. The next run reads N+1 from the cache, deletes batch N+1 (nothing), inserts N+2 and caches N+2. Batch N is never deleted again, because the number-from-cache path never looks at the table. Those rows stay as a stale batch forever.

So I want three things. The source is read before anything stored is touched, and an empty or null result ends the run without deleting or caching anything. The new rows are written first and the previous batch is deleted afterwards. The cache only learns the new number once the transaction has committed.

For the first point, I move the `listEmployeeDTO()` call to the top of the method, right after the start log. I check it with `CollectionUtils.isEmpty`, which the file already uses and which also covers null. On an empty result I log a warning with the tenant id, write the usual end-of-thread log line and return. The `synDate` timestamp is still taken right after the fetch, so the existing comment about one timestamp per run stays true.

For the batch number, I pull the lookup into a private `resolvePreviousBatchNum`. It returns the cached number if there is one, otherwise the `getBatchNum()` of the max-batch row, otherwise null. `refresh` then derives `batchNum` as 0 when that is null and `previousBatchNum + 1` otherwise. This keeps the numbering exactly as before: a cached 7 gives batch 8, and no cache with a highest stored batch of 4 gives batch 5. The one difference is that the lookup no longer deletes anything. Separating "which batch was last" from "delete it" is what lets the delete move to the end.

A small side effect of the helper: the old code computed `employeeRsDiffResponse.getBatchNum()+1` directly. That would throw on a max row whose batch number is null. The helper just returns that null, so the run starts at batch 0 and skips the delete. I think that is the more useful behaviour, and it cannot arise for rows this method wrote itself, since they always get a batch number.

The insert loop stays where it is. The chunking through `Collections3.splitList`, the `BeanUtil.copyToList` copy and the per-row `setBatchNum`, `setDelFlag("0")`, `setTenantId` and `setSynDate` are untouched. I only swap the local `type` string for a class constant used as the log prefix, since the value is the same and is now needed by the after-commit helper too. I also count inserted rows so the end of the run logs how many rows went into the new batch.

After the loop, if `previousBatchNum` is not null, `deleteByBatchNum(tenantId, previousBatchNum)` runs. Because `batchNum` is always `previousBatchNum + 1`, the delete can never touch the rows just inserted. Both steps share the method's transaction, so a throwing insert or delete rolls back the whole run and the previous batch remains current. Within the committed result nothing changes compared with before: the previous batch is gone and the new one is there.

For the cache, I use `TransactionSynchronizationManager.registerSynchronization` with an `afterCommit` callback that calls `putBjetyyEmployeeCacheBatchNum`. That lives in spring-tx, which the file already depends on through `@Transactional`. I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. Depending on the Spring 5 line in use, the interface may not have default methods, and the adapter compiles either way. If no synchronization is active, the helper puts the number directly, as the old code did. That can happen if the method is ever invoked without the transactional proxy. `tenantId` and `batchNum` are effectively final parameters of the helper, so the anonymous class can capture them.

I considered two alternatives. One is publishing an application event and handling it with a transactional event listener. That needs an event type, a publisher injected here and a listener bean, which is a lot of machinery for a single cache write. The other is keeping the delete first and only adding the empty check. That fixes the empty-read case but not the stale-batch case. It also leaves the table transiently without a batch inside the transaction, which matters for readers at lower isolation levels.

Concrete examples. Take a cached 7 and a source of 120 rows. Today: batch 7 is deleted, batch 8 is inserted in chunks of 50, 50 and 20, and 8 is cached before the commit. Afterwards: batch 8 is inserted in the same three chunks, batch 7 is deleted, the log reports 120 rows for batch 8, and 8 reaches the cache after the commit. Now take the same cache with an empty source. Today: batch 7 is deleted, nothing is inserted, 8 is cached, and the tenant's table is empty. Afterwards: a warning is logged, nothing is deleted, and the cache still says 7.

The method comments need to follow. The file header describing the refresh order and the old comment about caching after all chunks would both become false. I rewrite them, and extend the `refresh` Javadoc, to describe the fetch-first, insert-then-delete, cache-after-commit order. The `BATCHGET_COUNT` comment still holds, since the split still happens in `refresh`.

A test should pin the order. With mocked repositories and a non-empty source, `batchInsert` must be verified before `deleteByBatchNum(tenantId, previous)`. With an empty source there must be no `deleteByBatchNum` and no cache put. With synchronization initialised manually, the cache put must not happen until the registered synchronization's `afterCommit` is invoked. When the cache is empty and `selectMaxBatchNumData` returns batch 4, the inserted rows must carry batch 5 and the delete must target 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-tenant table of employee rows fetched through OAJDBCUtils, and adds system employee
- * and unit details to paged query results. refresh takes the last batch number from CacheOperator,
- * or else the highest batch stored for the tenant. It deletes that batch, writes the fetched rows
- * under the next number, and caches that number. selectList pages rows from the repository.
+ * and unit details to paged query results. refresh fetches the rows first and leaves the table and
+ * the cache untouched when the source returns none. Otherwise it takes the last batch number from
+ * CacheOperator, or else the highest batch stored for the tenant, writes the fetched rows under the
+ * next number, deletes the previous batch, and caches the new number once the transaction commits.
+ * selectList pages rows from the repository.
  * setSysData fills a page's rows in place by joining work numbers to employees, employees to
  * assignments and assignments to units, using one query per step rather than one per row.
  */
@@ -47,6 +49,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The class-level read-only transaction covers the query methods; refresh overrides it with a
@@ -61,6 +65,10 @@
      * rows of one chunk.
      */
     public final static Integer BATCHGET_COUNT = 50;
+    /**
+     * Prefix for the log messages written by refresh and its helpers.
+     */
+    private final static String REFRESH_LOG_TYPE = "示例客户人事对接差异表";
 
     @Autowired
     private EmployeeBjetyyDiffRepository employeeBjetyyDiffRepository;
@@ -93,47 +101,44 @@
 
     /**
      * 人事对接差异数据同步
+     * <p>
+     * The source rows are fetched before any stored row is touched. A null or empty result keeps
+     * the previous batch and the cached batch number as they are. Otherwise the rows are written
+     * under the next batch number first and the previous batch is deleted afterwards, both in this
+     * method's transaction. The new batch number reaches the cache only after that transaction
+     * commits.
      * @param tenantId 租户ID
      */
     @Override
     @Async("generateBjetyyEmployeeExecutor")
     @Transactional(rollbackFor = Exception.class)
     public void refresh(Long tenantId) {
-        // Used only as a prefix for log messages.
-        String type = "示例客户人事对接差异表";
         LOGGER.info(Thread.currentThread().getName()+"\t线程开始");
-        // 获取缓存中的批次号
-        Integer batchNum = cacheOperator.getBjetyyEmployeeCacheBatchNum(tenantId);
-        // 缓存为空
-        if (batchNum == null) {
-            // With no cached number and no stored rows, the first batch is numbered 0.
-            batchNum = 0;
-            // 获取最大批次号的数据
-            EmployeeRsDiffResponse employeeRsDiffResponse = employeeBjetyyDiffRepository.selectMaxBatchNumData(tenantId);
-            // 存在数据
-            if (employeeRsDiffResponse != null) {
-                // Example: if the highest stored batch is 4, its rows are deleted and the new rows
-                // are written as batch 5.
-                employeeBjetyyDiffRepository.deleteByBatchNum(tenantId,employeeRsDiffResponse.getBatchNum());
-                batchNum = employeeRsDiffResponse.getBatchNum()+1;
-            }
-            LOGGER.info(type + "批次号更新!,批次号:" + batchNum);
-        } else {
-            // The cached number names the batch written last time: a cached 7 means batch 7 is
-            // deleted and the new rows become batch 8. The delete runs in the method's
-            // transaction, so a failed insert later rolls it back.
-            employeeBjetyyDiffRepository.deleteByBatchNum(tenantId,batchNum);
-            batchNum = batchNum + 1;
-            LOGGER.info(type + "批次号更新!,批次号:" + batchNum);
-        }
-
+        // The source is read before any stored row is touched. When it returns nothing, the
+        // previous batch and the cached batch number are kept, so an empty read on the source side
+        // cannot empty the table.
+        List<EmployeeBjetyyDiffRequest> employeeBjetyyDiffRequestList = OAJDBCUtils.listEmployeeDTO();
+        if (CollectionUtils.isEmpty(employeeBjetyyDiffRequestList)) {
+            LOGGER.warn(REFRESH_LOG_TYPE + "源数据为空,保留上一批次数据!,租户ID:" + tenantId);
+            LOGGER.info(Thread.currentThread().getName()+"线程结束");
+            return;
+        }
         // A single timestamp taken after the fetch is stamped on every row of this run.
-        List<EmployeeBjetyyDiffRequest> employeeBjetyyDiffRequestList = OAJDBCUtils.listEmployeeDTO();
         Date synDate = new Date();
+
+        // 获取上一批次号(缓存优先,否则取库中最大批次号)
+        Integer previousBatchNum = resolvePreviousBatchNum(tenantId);
+        // With no cached number and no stored rows, the first batch is numbered 0. Example: a
+        // cached 7 makes the new rows batch 8; with no cache and a highest stored batch of 4 they
+        // become batch 5.
+        Integer batchNum = previousBatchNum == null ? 0 : previousBatchNum + 1;
+        LOGGER.info(REFRESH_LOG_TYPE + "批次号更新!,批次号:" + batchNum);
+        // Counts the rows written under the new batch number.
+        int insertCount = 0;
 
         List<List<EmployeeBjetyyDiffRequest>> splitList = Collections3.splitList(employeeBjetyyDiffRequestList, BATCHGET_COUNT);
         for (List<EmployeeBjetyyDiffRequest> diffList : splitList) {
-            LOGGER.info(String.format(type + "数据为【%s】", JSONUtil.toJsonStr(diffList)));
+            LOGGER.info(String.format(REFRESH_LOG_TYPE + "数据为【%s】", JSONUtil.toJsonStr(diffList)));
             // BeanUtil copies properties with matching names into entities. The batch fields are
             // set afterwards, so they replace any copied values.
             List<EmployeeBjetyyDiff> diffs = BeanUtil.copyToList(diffList, EmployeeBjetyyDiff.class);
@@ -146,13 +151,61 @@
                 diff.setSynDate(synDate);
             }
             employeeBjetyyDiffRepository.batchInsert(diffs);
-            LOGGER.info(String.format(type + "新增数据结束了!"));
-        }
-        // The number is cached only after all chunks are inserted, so a throwing insert leaves the
-        // cache unchanged. With an empty source list nothing is inserted, but the old batch is
-        // still deleted and the new number is cached.
-        cacheOperator.putBjetyyEmployeeCacheBatchNum(tenantId, batchNum);
+            insertCount += diffs.size();
+            LOGGER.info(String.format(REFRESH_LOG_TYPE + "新增数据结束了!"));
+        }
+        // The previous batch is deleted only after every chunk of the new one is inserted. Both
+        // steps run in the method's transaction, so a throwing insert or delete rolls back the
+        // whole run and the previous batch stays the current one.
+        if (previousBatchNum != null) {
+            employeeBjetyyDiffRepository.deleteByBatchNum(tenantId, previousBatchNum);
+            LOGGER.info(REFRESH_LOG_TYPE + "删除上一批次数据!,批次号:" + previousBatchNum);
+        }
+        LOGGER.info(REFRESH_LOG_TYPE + "新增数据条数:" + insertCount + ",批次号:" + batchNum);
+        // The cache is updated after commit, so a rolled-back run never leaves a batch number in
+        // the cache whose rows are not in the table.
+        publishBatchNumAfterCommit(tenantId, batchNum);
         LOGGER.info(Thread.currentThread().getName()+"线程结束");
+    }
+
+    /**
+     * Returns the number of the batch written last time for the tenant: the cached number when
+     * there is one, otherwise the highest batch stored in the table, or null when there is
+     * neither. Nothing is deleted here.
+     * @param tenantId 租户ID
+     * @return 上一批次号
+     */
+    private Integer resolvePreviousBatchNum(Long tenantId) {
+        // 获取缓存中的批次号
+        Integer cachedBatchNum = cacheOperator.getBjetyyEmployeeCacheBatchNum(tenantId);
+        if (cachedBatchNum != null) {
+            return cachedBatchNum;
+        }
+        // 缓存为空,获取最大批次号的数据
+        EmployeeRsDiffResponse employeeRsDiffResponse = employeeBjetyyDiffRepository.selectMaxBatchNumData(tenantId);
+        // 存在数据
+        return employeeRsDiffResponse == null ? null : employeeRsDiffResponse.getBatchNum();
+    }
+
+    /**
+     * Caches the batch number once the surrounding transaction has committed. A rolled-back
+     * transaction leaves the cache as it was. Without an active transaction synchronization the
+     * number is cached at once.
+     * @param tenantId 租户ID
+     * @param batchNum 新批次号
+     */
+    private void publishBatchNumAfterCommit(Long tenantId, Integer batchNum) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            cacheOperator.putBjetyyEmployeeCacheBatchNum(tenantId, batchNum);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                cacheOperator.putBjetyyEmployeeCacheBatchNum(tenantId, batchNum);
+                LOGGER.info(REFRESH_LOG_TYPE + "缓存批次号更新!,批次号:" + batchNum);
+            }
+        });
     }
 
     /**
